Rows in the find feed do their full setup again every time they are bound. Each bind creates new tap handlers and, for entries with grids, new grid layouts, even though the row view is being reused. This is wasted work while scrolling. It also means the one-second guard against double taps on the video icon starts over when a row is refreshed, so the player can open twice. Do the setup once per row view and let a bind fill in only the entry's content. Every tap must act on the entry currently shown, and what rows display must not change.

The method that fills a row, setData, currently does two different jobs. It writes the entry's content into the views, which has to happen on every bind. It also configures the views themselves: layout managers for the nested grids, a subscription on the video icon, and click listeners on the look, copy, forward and download controls. Those only need to exist once for a given row view.

The configuration ended up in setData because every listener captures the final parameter data. A listener written that way is only right for the entry it was created with, so it has to be replaced whenever the holder is given another one. The result is correct, but the cost is paid on each bind, which is exactly when a scrolling feed has the least time to spare.

An image entry with several goods shows the cost. One bind builds a GridLayoutManager with three columns for recyclerViewImg and another with five for recyclerViewMore, next to the two grid adapters, the Rx subscription and four click listeners. If one holder serves twenty such entries during a long scroll, that is forty layout managers, and the column counts are the same constants every time. With the setup moved out of the bind, the same holder uses two layout managers for its whole life.

There is also a small functional flaw. The video icon goes through throttleFirst with a window of 1000 milliseconds, but that window belongs to the subscription, and each bind makes a new one. Suppose a video row is tapped, the same row view is bound again 200 milliseconds later, and a second tap lands at 400 milliseconds. At present the second tap reaches a fresh subscription with no memory of the first, so VideoPlayerActivity is started twice. With one subscription per holder, the second tap falls inside the window opened by the first and is dropped.

The way out is to give the holder a field, current, that setData assigns before it fills anything. Listeners created once can then read current at the moment of the tap instead of capturing an entry. The constructor already runs bindView once per holder to look up the children, so it is the natural place to wire the taps as well, through a new bindActions method called right after the lookups.

I need to be sure this does not send a tap to the wrong entry. Say a holder first shows an entry with id 11 and is then reused for id 12, whose only good has goodsId 90. Today the second bind replaces the listeners, so forwarding passes 12 and the look button opens 90. With the field, the second bind sets current to the entry with id 12, and the unchanged listeners read 12 and 90 from it. Both give the same answer, because current changes in the same call that changes the visible text.

Binding and click handling should both run on the main thread, so a listener cannot observe a row halfway through being filled. The copy action reads current twice, once for the text and once for the id it reports, and both reads happen inside one click callback, so they refer to the same entry. No listener can sensibly fire before the first bind either, since a row is filled before it appears on screen.

The grid layout managers move into bindView, beside the lookups of the views they belong to. A RecyclerView keeps its layout manager when its adapter is swapped, and setting a new adapter drops the old children, so a reused grid still starts from its first item. The price is that a holder that only ever shows videos gets a three-column layout manager it never uses. That is a fixed cost per holder, and holders are few, so I accept it.

I do not try to keep the grid adapters as well. FindBigImageAdapter and FindImageAdapter take their list in the constructor, and I would have to check whether either can be handed a different list later. Skipping the rebuild when the list object looks the same would be risky, because the contents could have changed underneath. A fresh adapter per bind guarantees that the grid matches the entry, so that part stays as it is. The goods grid's select listener is attached to that fresh adapter, so it can go on capturing the entry it was built for.

Another option would be separate view types for video rows, image rows and rows without media. That would keep similar rows together, but the listeners would still have to be rewired or pointed at the current entry, and all types would still inflate the same item_fragment_find layout. It adds structure without addressing the cause, so I leave it out.

Once the setup is gone, what remains in setData is four text areas' worth of simple assignments plus two nested decisions, so I split those into bindMedia and bindGoods. Each first settles which area is visible and then hands over to a small method for the case at hand. A recycled row can arrive in any earlier state, so every path has to set the visibility of everything it depends on. In bindMedia that means fl always, and the video and image containers whenever there is media. When fl is hidden, its two children may keep stale visibility, just as they do now, and the next entry with media sets both.

The conditions keep their exact meaning. Media that is null or empty hides fl, and a first mediaType of 2 selects the video still while any other value selects the image grid. For goods, null hides both areas, exactly one entry shows the card, and every other size shows the five-column grid. That includes an empty goods list, which leaves a visible grid with no items. It is a little odd, but it is today's behaviour and is unrelated to the repeated setup, so I keep it.

For callers nothing changes in how the adapter is used. FindActivity, SearchResultActivity and FindFragment each construct it and then call setOnClicklistener. The share and download listeners read onClicklistener when the tap happens, not when they are created, so wiring them earlier, in the holder's constructor, does not demand that the host registers sooner than it does now. The arguments are the same too: the entry id for share, and the media list, possibly null, with the id for download.

A test should bind one holder to two different entries in turn and check that look, copy, forward and download all act on the second. It should also bind the same holder twice between two quick taps on the video icon and expect a single start of the player, and compare the layout manager of each grid before and after a rebind, expecting the same object. Finally, it should walk one holder through video, images, no media, one good, several goods and null goods in mixed order and check the visible areas after each step, since leftovers from an earlier entry are the most likely mistake in this kind of code. The throttle guard is per row view, so if a refresh gives the entry a different holder, a second quick tap can still get through; closing that gap would need state shared across rows, which I consider out of proportion here.

@@ -4,7 +4,9 @@
  * image grid via FindBigImageAdapter), and a goods area (one goods card, a five-column grid via
  * FindImageAdapter, or nothing). Goods taps open ShopDetailsActivity through gotoShopDetails. Copy
  * puts the content on the clipboard and reports it to the server through add, while share and
- * download are handed to the onClicklistener set by the host.
+ * download are handed to the onClicklistener set by the host. Tap listeners and the layout managers
+ * of the nested grids are set up once per holder; a bind only records the entry and fills in its
+ * content.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.find;
 
@@ -121,12 +123,18 @@
         private FrameLayout fl;
 
         /**
-         * The superclass inflates item_fragment_find, and bindView then caches all child views
-         * once per holder.
+         * The entry this row shows now. Replaced on every bind and read by the tap listeners.
+         */
+        private FindListRes.DataBean.DetailBean current;
+
+        /**
+         * The superclass inflates item_fragment_find, bindView then caches all child views and
+         * prepares the nested grids, and bindActions wires the taps, all once per holder.
          */
         public AddressViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_fragment_find);
             bindView(itemView);
+            bindActions();
         }
 
         private void bindView(View bindSource) {
@@ -135,6 +143,8 @@
             tvHotNum = (TextView) bindSource.findViewById(R.id.tv_find_hotnum);
             tvContent = (TextView) bindSource.findViewById(R.id.tv_find_content);
             recyclerViewImg = (RecyclerView) bindSource.findViewById(R.id.rcy_find_img);
+            // The column count never changes, so the layout manager outlives the adapters.
+            recyclerViewImg.setLayoutManager(new GridLayoutManager(context, 3));
             /*单个商品布局*/
             llOneLayout = (LinearLayout) bindSource.findViewById(R.id.ll_find_only);
             imgOnly = (ImageView) bindSource.findViewById(R.id.img_find_only);
@@ -144,6 +154,7 @@
             btnLook = (Button) bindSource.findViewById(R.id.btn_find_look);
 
             recyclerViewMore = (RecyclerView) bindSource.findViewById(R.id.rcv_find_more);
+            recyclerViewMore.setLayoutManager(new GridLayoutManager(context, 5));
 
             llForward = (LinearLayout) bindSource.findViewById(R.id.ll_find_forward);
             llDownload = (LinearLayout) bindSource.findViewById(R.id.ll_find_download);
@@ -157,69 +168,112 @@
         @Override
         public void setData(final FindListRes.DataBean.DetailBean data) {
             super.setData(data);
+            // Recorded first, so taps always act on the entry being shown.
+            current = data;
             tvName.setText(data.title);
             tvContent.setText(data.content);
             tvTime.setText(TimeUtils.getTimeTwo(data.gmtCreate + ""));
             tvHotNum.setText("热度：" + data.hot);
+            bindMedia(data);
+            bindGoods(data);
+        }
+
+        /**
+         * Fills the media area: hidden for an entry without media, otherwise a video still or an
+         * image grid. Only the first item's mediaType is checked: 2 shows the video still, and
+         * any other value shows every item as an image.
+         */
+        private void bindMedia(FindListRes.DataBean.DetailBean data) {
             //图片和视频
-            if (data.mediaList!=null&&data.mediaList.size()!=0){
-                fl.setVisibility(View.VISIBLE);
-                // Only the first item's mediaType is checked: 2 shows the video still, and any
-                // other value shows every item as an image.
-                if (data.mediaList.get(0).mediaType == 2){
-                    rlVideoPaly.setVisibility(View.VISIBLE);
-                    recyclerViewImg.setVisibility(View.GONE);
-                    // Appends a video snapshot processing query to the URL, so Picasso loads a
-                    // still frame rather than the video file.
-                    Picasso.with(context).load(data.mediaList.get(0).mediaUrl+"?x-oss-process=video/snapshot,t_10000,m_fast").into(ivVideoPlay);
-
-                }else {
-                    rlVideoPaly.setVisibility(View.GONE);
-                    recyclerViewImg.setVisibility(View.VISIBLE);
-                    // A new adapter and GridLayoutManager are built on every bind, so the nested
-                    // three-column grid always matches this entry's media.
-                    FindBigImageAdapter adapter  = new FindBigImageAdapter(context, data.mediaList);
-                    recyclerViewImg.setLayoutManager(new GridLayoutManager(context, 3));
-                    recyclerViewImg.setAdapter(adapter);
-                }
-            }else {
+            if (data.mediaList == null || data.mediaList.size() == 0) {
                 fl.setVisibility(View.GONE);
+                return;
             }
-
+            fl.setVisibility(View.VISIBLE);
+            boolean isVideo = data.mediaList.get(0).mediaType == 2;
+            rlVideoPaly.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            recyclerViewImg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+            if (isVideo) {
+                bindVideo(data);
+            } else {
+                bindImages(data);
+            }
+        }
+
+        /**
+         * Appends a video snapshot processing query to the URL, so Picasso loads a still frame
+         * rather than the video file.
+         */
+        private void bindVideo(FindListRes.DataBean.DetailBean data) {
+            Picasso.with(context)
+                    .load(data.mediaList.get(0).mediaUrl+"?x-oss-process=video/snapshot,t_10000,m_fast")
+                    .into(ivVideoPlay);
+        }
+
+        /**
+         * Sets a new adapter on every bind, so the nested grid always matches this entry's media.
+         */
+        private void bindImages(FindListRes.DataBean.DetailBean data) {
+            recyclerViewImg.setAdapter(new FindBigImageAdapter(context, data.mediaList));
+        }
+
+        /**
+         * Fills the goods area: nothing without a goods list, the card for exactly one entry, and
+         * the grid for any other size.
+         */
+        private void bindGoods(FindListRes.DataBean.DetailBean data) {
             //单个商品和多个商品布局
-            if (data.goodsList != null &&data.goodsList.size() == 1) {
-                llOneLayout.setVisibility(View.VISIBLE);
-                recyclerViewMore.setVisibility(View.GONE);
-                Apps.setDefeatImg(context,data.goodsList.get(0).goodsDefaultImage,imgOnly);
-                tvGoodsName.setText(data.goodsList.get(0).goodsName);
-                // Formats the price to two decimals, e.g. 12.5 becomes "¥12.50".
-                tvGoodsPrice.setText("¥"+String.format("%.2f",data.goodsList.get(0).goodsPrice));
-
-            } else if (data.goodsList == null) {
+            if (data.goodsList == null) {
                 llOneLayout.setVisibility(View.GONE);
                 recyclerViewMore.setVisibility(View.GONE);
+                return;
+            }
+            boolean isOnly = data.goodsList.size() == 1;
+            llOneLayout.setVisibility(isOnly ? View.VISIBLE : View.GONE);
+            recyclerViewMore.setVisibility(isOnly ? View.GONE : View.VISIBLE);
+            if (isOnly) {
+                bindOnlyGood(data);
             } else {
-                llOneLayout.setVisibility(View.GONE);
-                recyclerViewMore.setVisibility(View.VISIBLE);
-                FindImageAdapter adapter  = new FindImageAdapter(context, data.goodsList);
-                recyclerViewMore.setLayoutManager(new GridLayoutManager(context, 5));
-                recyclerViewMore.setAdapter(adapter);
-                adapter.setOnSelectListener(new FindImageAdapter.OnSelectListener() {
-                    @Override
-                    public void onSelectGood(int position) {
-                        gotoShopDetails(data.goodsList.get(position).goodsId + "");
-                    }
-                });
+                bindMoreGoods(data);
             }
-
+        }
+
+        private void bindOnlyGood(FindListRes.DataBean.DetailBean data) {
+            Apps.setDefeatImg(context,data.goodsList.get(0).goodsDefaultImage,imgOnly);
+            tvGoodsName.setText(data.goodsList.get(0).goodsName);
+            // Formats the price to two decimals, e.g. 12.5 becomes "¥12.50".
+            tvGoodsPrice.setText("¥"+String.format("%.2f",data.goodsList.get(0).goodsPrice));
+        }
+
+        /**
+         * The adapter and its select listener are new on every bind, so the listener can keep the
+         * entry it was built for.
+         */
+        private void bindMoreGoods(final FindListRes.DataBean.DetailBean data) {
+            FindImageAdapter adapter = new FindImageAdapter(context, data.goodsList);
+            recyclerViewMore.setAdapter(adapter);
+            adapter.setOnSelectListener(new FindImageAdapter.OnSelectListener() {
+                @Override
+                public void onSelectGood(int position) {
+                    gotoShopDetails(data.goodsList.get(position).goodsId + "");
+                }
+            });
+        }
+
+        /**
+         * Wires the taps once per holder. Each listener reads current when the tap happens, so a
+         * recycled row acts on the entry it shows at that moment.
+         */
+        private void bindActions() {
             // throttleFirst lets the first tap through and drops further taps within 1000 ms, so a
-            // quick double tap starts the player once. The URL is read when the tap happens, and
-            // the icon is only visible when the first media item is a video.
+            // quick double tap starts the player once. The subscription lives as long as the
+            // holder, so binding the row again does not restart that window. The icon is only
+            // visible when the first media item is a video.
             RxView.clicks(ivVideoPlay).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                            .putExtra("url",data.mediaList.get(0).mediaUrl));
+                            .putExtra("url",current.mediaList.get(0).mediaUrl));
                 }
             });
 
@@ -228,7 +282,7 @@
             btnLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoShopDetails(data.goodsList.get(0).goodsId + "");
+                    gotoShopDetails(current.goodsList.get(0).goodsId + "");
 
                 }
             });
@@ -237,9 +291,9 @@
                 public void onClick(View v) {
                     // Copies the text first, then reports the copy for this entry with findType
                     // "1".
-                    Apps.copyContent(context,data.content);
+                    Apps.copyContent(context,current.content);
                     //复制
-                    add(data.id + "","1");
+                    add(current.id + "","1");
                 }
             });
             // Share is delegated with the entry id; setOnClicklistener must have been called
@@ -249,7 +303,7 @@
                 public void onClick(View v) {
 
                     //分享
-                    onClicklistener.onClickShare(data.id);
+                    onClicklistener.onClickShare(current.id);
                 }
             });
             // Passes the whole mediaList, which is null for entries without media, together with
@@ -258,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     //下载图片
-                    onClicklistener.onClickDownLoad(data.mediaList ,data.id);
+                    onClicklistener.onClickDownLoad(current.mediaList ,current.id);
                 }
             });
         }
